When a biometric call never calls back, the tests' wait just ends after about 30 seconds and the test carries on. It then breaks later on an unrelated-looking line, such as an index error on an empty list. A wait that runs out should fail the test on the spot and say what happened meanwhile: PIN screens answered, other activities started, and errors received.

The present `await` leaves its loop for either of two reasons: `done` became true, or 600 rounds of 50 ms went by. After that it idles once more and returns, with no sign of which one it was. Its own comment admits that it gives up silently and leaves the check to callers, and the comment on `registerBio` relies on `tokens.get(0)` throwing when the wait timed out. So a stalled flow does get noticed, but as an index error that says nothing about the stall.

The loop also discards the best evidence. Each round takes one started activity from the queue, and if it is not the PIN screen it is dropped without trace. If the client opens some unexpected screen and waits there, that is probably the whole explanation, and nobody learns of it. I want `await` to keep those intents, count the PIN screens it answers, and report both along with the collected errors when time runs out.

I considered giving every caller a description of what it waits for, but the stack trace already points at the waiting line, so that would touch every call for little gain. Throwing from inside the loop is also wrong: the idle after it exists to deliver late callbacks, and a condition that only becomes true there should still count. Asking `done` once more after that idle covers this. The suppliers are probably all cheap reads of lists and recorded requests, so an extra evaluation should cost nothing. I keep whole `Intent` objects rather than class names, because one without a component still prints its action.

Take a registration that stalls after one PIN screen and one other activity, with no error. Today `await` returns normally, `tokens` is empty, and the failure is the exception from `tokens.get(0)`. With the new check the failure comes from `await` itself and reads "gave up waiting; PIN screens answered: 1, other activities started: [...], errors: []", with the intent printed inside the brackets. Now take a registration whose token arrives in round three: the loop stops, `done` is still true after the last idle, and the caller proceeds as before. A screen that takes the PIN twice still counts as one, since I count screens and not entries.

The time limit and the PIN handling stay as they are. A condition that compares a size for equality could turn false again if the last idle delivers one more callback; failing there seems right to me, since the extra callback is itself unexpected. The two comments about timing out have to change, because a timeout no longer reaches the caller. I don't plan a separate test for the timeout: it would spend the full 30 seconds to exercise a single assertion, and every existing wait already pins down the successful path.

@@ -162,10 +162,16 @@
         sso.setSessionTtl(token.ssoSessionTtl());
     }
 
-    /** Idles the main looper until done; the user answers the authenticator screens the client shows. */
+    /**
+     * Idles the main looper until done; the user answers the authenticator screens the client shows.
+     * Fails the test when done never comes, telling what happened during the wait.
+     */
     void await(BooleanSupplier done) throws InterruptedException {
-        // At most 600 rounds of a 50 ms sleep each, about 30 seconds. The loop gives up silently,
-        // so callers must check their result afterwards.
+        // Kept for the failure message only. An activity nobody answers is a likely reason for a
+        // wait that never ends.
+        int pinScreens = 0;
+        List<Intent> otherActivities = new ArrayList<>();
+        // At most 600 rounds of a 50 ms sleep each, about 30 seconds.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             TmoidTestSupport.idle();
             // One started activity is taken per round, so each pass handles at most one PIN
@@ -181,15 +187,22 @@
                 if (!screen.isFinishing()) {
                     AppSDK2Test.typePin(screen, PIN);
                 }
+                pinScreens++;
+            } else if (started != null) {
+                otherActivities.add(started);
             }
             Thread.sleep(50);
         }
         // A final idle delivers callbacks posted just as the condition became true.
         TmoidTestSupport.idle();
-    }
-
-    /**
-     * Fails unless a token arrived with no error. tokens.get(0) throws if the wait timed out.
+        // Asked again after that idle, so a callback delivered at the last moment still counts.
+        assertTrue("gave up waiting; PIN screens answered: " + pinScreens
+                + ", other activities started: " + otherActivities
+                + ", errors: " + errors, done.getAsBoolean());
+    }
+
+    /**
+     * Fails unless a token arrived with no error. A wait that times out already fails in await.
      */
     AccessToken registerBio() throws InterruptedException {
         List<AccessToken> tokens = new ArrayList<>();
